On the child lock page, the on/off state of the switch exists only as a picture, and that picture can be wrong. Assigning isChildLockOn after the page is built leaves the old icon in place, and calling updateChildLockSwitch before the page is built throws. The layout also gives accessibility services no checked state for the row. The switch should always match isChildLockOn, whichever way and whenever it is set. Accessibility services should see the row as a switch with its current state, and be able to operate it. A tap must still only report the current value.

The state of the child lock lives in two places that are only loosely tied together. isChildLockOn holds the Boolean, and rightImgRes on childLockSwitch holds the icon. createView copies the first into the second once, and updateChildLockSwitch writes both. A plain assignment to isChildLockOn writes only the Boolean, and the KDoc on the property even warns about this. Since the property is a public var, that is an easy trap for an owner to fall into.

The trap matters because a tap passes isChildLockOn to onChildLockSwitchClick. Suppose the page is built with isChildLockOn = false and the owner later assigns true directly. Today the icon stays ic_switch_off_top, but the next tap reports true. The handler, which decides the new value itself, would probably turn the lock off while the user believes they are turning it on. With the new setter the same assignment redraws the row to ic_switch_on_top, so the value reported by the tap matches what the user sees.

The opposite order fails more loudly. updateChildLockSwitch(true) before createView touches the lateinit childLockSwitch and throws UninitializedPropertyAccessException. The exception comes on the first statement, so isChildLockOn is not updated either. A device state that arrives early is a reasonable thing to pass in, and the layout has a perfectly good place to keep it until the view exists. After the change the call stores true, and createView then picks ic_switch_on_top.

The third gap is that nothing in this layout describes the row as a switch. It sets a title, an image resource and a click callback, and none of those says that the row is checkable or that it is on. Unless SettingItemWithLineView adds that itself, which I doubt for a general settings row, a screen reader user can find the title but cannot learn whether the lock is active. For a page whose whole job is one on/off setting, that is a serious omission.

All three problems have the same cure, which is to make isChildLockOn the single source of the state and derive every presentation from it. I give the property a setter that stores the value and, if childLockSwitch is initialized, refreshes the row. updateChildLockSwitch keeps its name and signature and simply assigns the property. The choice between the two drawables moves into one helper, used both for the first icon and for later refreshes, so the two cannot drift apart.

I considered making the setter private and leaving updateChildLockSwitch as the only way in. That would close the trap, but it would break any owner that sets isChildLockOn before createView, which is exactly what the present KDoc tells owners to do. DeviceChildLockFragment configures the layout inside DeviceChildLockLayout().apply, and it probably assigns the property there. Keeping the var public and making the assignment do the right thing is the compatible choice.

Replacing the row with a real Switch widget would bring the accessibility behaviour for free, but it is a poor fit here. A Switch flips itself on a tap, whereas this page deliberately waits for the owner to confirm the new value, and the row would also lose its present look. A View.AccessibilityDelegate on the existing row is less intrusive. It reports the class name of Switch, marks the node checkable, and reads isChildLockOn each time a node is requested, so there is no extra copy of the state to maintain.

The delegate also offers ACTION_CLICK on the row and answers it by calling onChildLockSwitchClick(isChildLockOn). This is the same contract as a tap on the icon: the value from before the click is reported and nothing flips. With the lock on, such a click reports true, the node stays checked and the icon stays on until the owner sets false. Any other action goes to the superclass, so focus and scrolling requests keep their default handling.

The order inside the refresh matters. Today updateChildLockSwitch changes the icon first and the Boolean second. The new setter has to store the field first, because both the icon helper and the delegate read the property. After setting the icon, the refresh sends TYPE_WINDOW_CONTENT_CHANGED from the row, so that a service holding an old node knows to fetch it again. Whether a particular screen reader then speaks the new state is its own decision, and that should be tried on a device.

Initialization needs some care as well. Inside the customView block childLockSwitch is not assigned yet, so the block sets rightImgRes directly on its receiver through the icon helper instead of calling the refresh. If createView runs a second time, the lateinit still points to the previous row until the assignment completes, but the new row takes its icon from the current isChildLockOn and is therefore correct. Assigning the same value twice just redraws the same icon, as repeated calls to updateChildLockSwitch already do.

One consequence for callers is that a direct assignment to isChildLockOn after createView now touches a view, so it belongs on the main thread, as updateChildLockSwitch already does. I expect the owner to work there anyway, but it still has to be checked. It also has to be checked whether the icon inside the row remains a separate stop for a screen reader. If it does, it is redundant but harmless, since both routes report the same value.

A test should pin down the orders in which state and view can arrive. Calling updateChildLockSwitch(true) before createView must not throw and must produce the on icon. Assigning true and then false after createView must leave the off icon and an unchecked node. With the lock on, performing ACTION_CLICK on the row must call onChildLockSwitchClick exactly once with true and leave isChildLockOn at true. The class comment and the two KDoc blocks describe the old restrictions, so they have to be rewritten together with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrollable settings page with a child-lock switch row and, stacked below it in a
- * relative layout, a title and a description text. The switch icon is chosen from isChildLockOn
- * when the view is created. A tap only reports the current value through onChildLockSwitchClick
- * and does not flip it. The owner must call updateChildLockSwitch afterwards to change both the
- * icon and the stored state.
+ * relative layout, a title and a description text. The switch always presents isChildLockOn, both
+ * as its icon and as the checked state given to accessibility services. A tap only reports the
+ * current value through onChildLockSwitchClick and does not flip it. The owner must set
+ * isChildLockOn or call updateChildLockSwitch afterwards to change the state.
  */
 package ai.ling.luka.app.page.layout
 
@@ -13,8 +13,12 @@
 import ai.ling.luka.app.model.entity.ui.SkuModel
 import ai.ling.luka.app.widget.item.SettingItemWithLineView
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import config.AppConfig
 import org.jetbrains.anko.below
@@ -32,17 +36,45 @@
     private lateinit var txtFunctionDescription: TextView
 
     /**
-     * Read when createView picks the first icon and on every tap, so set it before createView for
-     * the icon to match. Assigning it directly later does not redraw the icon, while
-     * updateChildLockSwitch does both.
+     * The state that the switch presents. Before createView it decides the first icon, and after
+     * createView every assignment refreshes the row, so assign it on the main thread.
      */
     var isChildLockOn = false
+        set(value) {
+            field = value
+            if (::childLockSwitch.isInitialized) {
+                showChildLockState()
+            }
+        }
 
     /**
      * Receives the state from before the tap, for example true while the lock is on, so the
      * handler itself decides the new value.
      */
     var onChildLockSwitchClick: (isChildLockOn : Boolean) -> Unit = {}
+
+    /**
+     * Presents the row as a switch to accessibility services. A click from such a service is
+     * reported in the same way as a tap on the icon.
+     */
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChildLockOn
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                onChildLockSwitchClick(isChildLockOn)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     override fun createView(context: Context): View = with(context) {
         nestedScrollView() {
@@ -55,7 +87,8 @@
                     id = View.generateViewId()
 
                     title = getAppString(R.string.ling_child_lock_setting_title)
-                    rightImgRes = if (isChildLockOn) R.drawable.ic_switch_on_top else R.drawable.ic_switch_off_top
+                    setAccessibilityDelegate(switchAccessibilityDelegate)
+                    rightImgRes = childLockIcon()
                     rightImgClick = {
                         onChildLockSwitchClick(isChildLockOn)
                     }
@@ -99,12 +132,19 @@
     }
 
     /**
-     * Touches the lateinit childLockSwitch, so it must only be called after createView, or it
-     * throws.
+     * Same as assigning isChildLockOn. It may be called before createView, which then starts with
+     * the matching icon.
      */
     fun updateChildLockSwitch(isChecked: Boolean) {
-        childLockSwitch.rightImgRes = if (isChecked) R.drawable.ic_switch_on_top else R.drawable.ic_switch_off_top
-
         isChildLockOn = isChecked
     }
+
+    private fun childLockIcon(): Int =
+        if (isChildLockOn) R.drawable.ic_switch_on_top else R.drawable.ic_switch_off_top
+
+    private fun showChildLockState() {
+        childLockSwitch.rightImgRes = childLockIcon()
+        // Lets accessibility services fetch the new checked state of the row.
+        childLockSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
